Every ownership value built here is stamped with a retention expiry of 0. Both the health-read path and the previous-wearer handover path hard-code it. A caller that knows a record should expire, for example data kept for a departing wearer during a handover, has no way to say so here. It would have to rebuild the ownership by hand and skip the checks this class performs. Callers should be able to supply an explicit retention expiry on both paths, and negative values should be rejected. Existing calls must behave exactly as they do today.

Both public methods end in a call to RecordOwnership.freeze whose last argument is the literal 0L. The file header states this outright: both methods pass 0 as the retention expiry. The value is not derived from the snapshot, the member context or the frozen previous ownership, and there is no parameter that feeds it. Whatever the retention field means downstream, this class can only ever produce the one value. Judging by the literal, that is probably "no expiry".

The gap matters most on the handover path. freezePreviousWearerForHandover builds ownership for a wearer who is leaving the device. It is plausible that such records need a bounded lifetime. The health-read path could also want one for reads tied to a handover transaction. Today a caller that wants a non-zero expiry must call RecordOwnership.freeze itself. That skips the bound-snapshot check, the complete-identity check on the member context, and the device and wearer-subject consistency check against the frozen ownership. Those checks are the reason this resolver exists, so bypassing it is worse than extending it.

I will add a three-argument overload of freezeForHealthRead and a four-argument overload of freezePreviousWearerForHandover. Each takes a long retention expiry. The existing signatures stay and delegate to the new ones with 0L. The calls that exist in the program, such as freezeForHealthRead(snapshot, null) and freezeForHealthRead(bindingSnapshot, null) in the plugin, and the handover call there, keep compiling. They also produce the same RecordOwnership as before. I prefer this to changing the existing signatures, which would force every caller to spell out 0L. I also prefer it to a builder or options object, which is far too much for one scalar.

Validation is limited to rejecting negative values, through a small private helper shared by both overloads. I do not know the unit or epoch of the field in RecordOwnership, so I will not impose anything stricter, such as "must be in the future". The value is passed straight through as the last freeze argument. Zero stays valid, because it is what the legacy signatures send. The rejection uses IllegalArgumentException with a message in the same style as the file's other messages, "retentionExpiresAt 不能为负数", so callers see the same exception type for every bad input here.

Ordering matters a little. I will check the expiry first in both overloads, before the snapshot and frozen-ownership checks. The legacy paths always pass 0L, so for them the new check never fires. Their existing exceptions and messages appear in the same order as today. Only new callers passing a bad expiry together with another bad input see the expiry message win. That is acceptable, and a test should pin it down.

Two examples. freezeForHealthRead(boundSnapshot, null) with a complete member context produces freeze(accountId, wearerSubjectId, deviceId, wearerKey, memberId, null, 0L), both today and afterwards. freezePreviousWearerForHandover(frozen, boundSnapshot, "tx-1", 1700000000000L) has no equivalent today. With the new lines it produces freeze(frozen account, frozen subject, frozen device, wearerKey or null, memberId or null, "tx-1", 1700000000000L). Calling either overload with -1 throws IllegalArgumentException("retentionExpiresAt 不能为负数"), even if the snapshot is also unbound.

Two comments go stale. The file header says both methods pass 0. That is now true only of the original signatures, so I will reword it to say that and mention that overloads accept an explicit, non-negative expiry. The Javadoc on the two-argument freezeForHealthRead still describes where account, wearer subject and device come from. That stays true because the overload shares the body. The new overload gets a short Javadoc saying it stamps the given expiry and rejects negatives. The inline comments in the handover method stay accurate, since nothing about where ids come from changes.

Nothing else in the file needs to move. The body of each method becomes the body of its new overload, with the 0L literal replaced by the parameter. That keeps one copy of each set of checks rather than two. I will not touch how wearer key and member id fall back to null when the member context is missing.

Tests should cover four things. The two legacy signatures still pass 0L and keep their current exceptions for unbound snapshots, incomplete identity and mismatched device or subject. Each new overload forwards a positive expiry unchanged. Zero is accepted on the new overloads. A negative value is rejected on both paths, including when another argument is also invalid, so the order of checks is fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds RecordOwnership values from a binding snapshot: one for new health reads, and one for the
- * previous wearer during a handover. Both methods reject unbound snapshots and pass 0 as the
- * retention expiry.
+ * previous wearer during a handover. Both methods reject unbound snapshots. The original signatures
+ * pass 0 as the retention expiry; overloads accept an explicit, non-negative retention expiry.
  */
 package com.bridatra.watch.wearer;
 
@@ -24,6 +24,18 @@
             WatchBindingSnapshot snapshot,
             String handoverTransactionId
     ) {
+        return freezeForHealthRead(snapshot, handoverTransactionId, 0L);
+    }
+
+    /**
+     * Same as above, but stamps the given retention expiry instead of 0. Negative values are rejected.
+     */
+    public static RecordOwnership freezeForHealthRead(
+            WatchBindingSnapshot snapshot,
+            String handoverTransactionId,
+            long retentionExpiresAt
+    ) {
+        requireValidRetentionExpiry(retentionExpiresAt);
         if (snapshot == null || !snapshot.isBound()) {
             throw new IllegalArgumentException("未绑定设备不能冻结记录归属");
         }
@@ -38,7 +50,7 @@
                 member.getWearerKey(),
                 member.getMemberId(),
                 handoverTransactionId,
-                0L
+                retentionExpiresAt
         );
     }
 
@@ -47,6 +59,19 @@
             WatchBindingSnapshot snapshot,
             String handoverTransactionId
     ) {
+        return freezePreviousWearerForHandover(frozen, snapshot, handoverTransactionId, 0L);
+    }
+
+    /**
+     * Same as above, but stamps the given retention expiry instead of 0. Negative values are rejected.
+     */
+    public static RecordOwnership freezePreviousWearerForHandover(
+            WearerReconciliationCoordinator.FrozenPreviousOwnership frozen,
+            WatchBindingSnapshot snapshot,
+            String handoverTransactionId,
+            long retentionExpiresAt
+    ) {
+        requireValidRetentionExpiry(retentionExpiresAt);
         if (frozen == null) {
             throw new IllegalArgumentException("frozenPreviousOwnership 不能为空");
         }
@@ -69,7 +94,13 @@
                 member == null ? null : member.getWearerKey(),
                 member == null ? null : member.getMemberId(),
                 handoverTransactionId,
-                0L
+                retentionExpiresAt
         );
     }
+
+    private static void requireValidRetentionExpiry(long retentionExpiresAt) {
+        if (retentionExpiresAt < 0L) {
+            throw new IllegalArgumentException("retentionExpiresAt 不能为负数");
+        }
+    }
 }
